After a successful sign-up the register screen closes with RESULT_OK but carries no data, so the screen that opened it cannot tell which account was just created. The result should include the registered username under the extra key "username", so the login form can pre-fill it.

Today registerByThread shows a progress dialog and runs register on a BaseThread. Its onPostExecute calls setResult(RESULT_OK) and finishes the activity when register returned true. The result intent is therefore null. The login screen starts this activity, and all it learns is that registration worked, not which username the server accepted. The username is already passed into registerByThread, so the information is there. It just never reaches the result.

The simplest fix is to build an Intent in onPostExecute, put the username on it, and pass it to setResult(RESULT_OK, data). I could re-read usernameEditText in the callback instead. But the field can change while the dialog is up, because showProgressDialog is called with true and is probably cancelable. The value actually sent to the server is the registerByThread parameter, so I use that. The anonymous OnPostExecute captures it, so I mark the parameter final to stay safe on older Java source levels. The DoInBackground class declares its own local username from params[1], but that is a separate scope and does not clash. This needs an import for android.content.Intent. I use a plain "username" key rather than a new public constant, so callers can read it without depending on a new member.

Nothing else changes. The result code is still RESULT_OK on success. A failure still shows its toast and leaves the activity open with no result set. Code that only checks the result code, like the login screen's current handling, keeps working. The value is exactly what was posted, with no trimming. If a user types "alice " the extra is "alice ", matching what the server received.

Take registering "alice". The present code gives RESULT_OK with a null intent. The new code gives RESULT_OK with an intent whose "username" extra is "alice". A password mismatch returns before registerByThread, so no result is set in either version. A Robolectric test should click submit with a stubbed successful reply. It should then assert that the shadow activity's result code is RESULT_OK and that getResultIntent().getStringExtra("username") equals the entered username.

@@ -8,6 +8,7 @@
 package com.hi.fish.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,7 +145,7 @@
 		}
 	}
 
-	private void registerByThread(int type,String username,String password,String name,String sex) {
+	private void registerByThread(int type,final String username,String password,String name,String sex) {
 		handler.showProgressDialog("正在注册...", true);
 		// params arrive in the order of the trailing arguments, type, username, password, name,
 		// sex, and the casts depend on that order.
@@ -166,7 +167,11 @@
 				boolean isRegister = (Boolean)result;
 				handler.closeProgressDialog();
 				if(isRegister){
-					setResult(RESULT_OK);
+					// Hand the username that was sent to the server back to the caller, so it can
+					// pre-fill its login form.
+					Intent data = new Intent();
+					data.putExtra("username", username);
+					setResult(RESULT_OK, data);
 					activity.finish();
 				}
 			}
